In a long forum thread there is no way to follow what one person wrote: the floor list always shows every loaded comment. Readers should be able to long-press an avatar to see only that author's floors, and long-press it again to get everything back, with a short message each time. The screen should also be able to set or clear this itself. Floor numbers must stay the real ones, and like, reply and report must act on the comment displayed. An author with no loaded floors must never leave the list empty. It is fine that avatars then take their own touches.

The adapter today has exactly one idea of what a row is: row position equals index in mList. getCount returns the list size, getItemId returns the position it is given, and the binding lines read mList.get(position) for every field. That is fine while the whole thread is displayed, but it leaves no room for showing a subset, which is what following one author needs.

The data for it is already at hand. Each row binds nick_name from its comment, so the adapter can tell which floors share an author without asking the server for anything. The narrowing is purely a matter of which loaded comments get a row, and that decision belongs to the class that answers getCount.

One alternative is to let the screen build a shorter list and pass it in. I know that ClapForumDataActivity constructs the adapter with its own mList and later calls setList with mList again, so the two sides share one list. Handing over a filtered copy would make indexes in the two lists disagree, and the like message carries an index. Keeping the full list here and translating rows to indexes avoids a second list altogether.

So I keep a single nullable field, mOnlyAuthor, and two places that respect it. getCount counts the matching comments, and a helper, getListIndex, walks the list until it has passed as many matches as the row asks for. With the field null, the count is mList.size() and the helper returns position straight away, so a screen that never uses the option gets the same rows as now.

I considered storing the matching indexes in a list built once. That saves a walk per row, but it has to be rebuilt whenever mList changes, and the activity may well add comments to the shared list in place. A stale index list would show the wrong comment or run past the end. Walking the loaded comments on each call is linear work for a row, which is probably negligible at forum page sizes, and it can never be out of date.

Take five comments on floors 1 to 5 by authors A, B, A, C, B. The present lines always give a count of 5, and row 1 shows floor 2 by B. With A chosen, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 therefore shows A's second comment, and its label reads 3楼, because the label comes from the comment's own floor value and not from the row.

The like icon is the delicate part. Its tag is the row position, and the comment above it says that position goes out as arg1. The handler on the screen probably uses arg1 to find the comment in the shared list, though that still has to be checked. In the example, liking row 1 under the filter must send 2, not 1, or B's comment on floor 2 would be hit. Tagging the icon with the list index does that, and without the filter the third row still sends 2.

The reply and more icons carry the bean itself as their tag, so they only need the right bean. I fetch it once at the top of the binding, from the translated index, and use it for every field. That matters for more than tidiness: one leftover mList.get(position) would mix two comments in one row, for instance one author's name above another's text.

getItemId goes through the same translation. The position a list passes to an item click is the row, and under the filter that no longer indexes mList. The id does, so a screen that handles row clicks has a correct value to use. With no filter the id is the same number as before. Whether the screen handles row clicks by position is something I still have to check.

The case that could trap a reader is an author with nothing loaded. Suppose A is chosen and the screen then loads comments only by B and C. A strict filter would give a count of zero, and with no rows there is no avatar left to long-press. I therefore let a filter without matches show everything: getCount falls back to the list size, and getListIndex falls through its loop and returns the position unchanged. Both must agree on this rule, or rows and count would diverge. The choice itself stays remembered and applies again once one of A's comments is loaded.

A comment with an empty or missing nick_name is not a usable key, so a long press on such an avatar does nothing, and passing an empty name from the screen means the same as passing null. Nicknames are also not guaranteed to be unique here; two people with the same one are treated as one author. The bean may carry a user id, but the row only reads the nickname, so I match on what the reader sees on the row.

For the gesture I use a long press on the avatar rather than a tap, since a plain tap is easy to make by accident while scrolling. The listener captures the bean and does not go through the view's tag, because the avatar is handed to ImageLoaderUtil and I would rather not claim its tag. It is set on every bind, so a recycled row always points at its current comment. One side effect is real: a view with a long-click listener consumes touches, so a plain tap on the avatar no longer reaches the list row beneath it.

Since a shortened list could look like lost comments, each toggle shows a Toast: one names the author and says how to undo it, the other says that all floors are back. The texts are written inline in Chinese, like the 楼 suffix next to them. The public setter stays silent, because a screen that sets the filter itself can decide what to say, and it refreshes the list so that rows and count change together.

A test should use the A, B, A, C, B list and pin the count of 2, the ids 0 and 2, and an arg1 of 2 from liking the second row. It should then clear the filter and expect a count of 5 with ids equal to positions, choose an author who is absent and expect 5 again, and append another comment by A to the same list while A is chosen and expect 3. A null list has to keep giving 0 with a filter set, which the existing check at the top of getCount already covers.

@@ -5,6 +5,9 @@
  * comment in the forum field and shows a report popup that is built once in the constructor.
  * Choosing report opens ClapForumReportActivity with that comment's ids, so the more tap must come
  * before the report tap.
+ * A long press on an avatar narrows the list to that author's comments, and a second long press
+ * shows all of them again. While it is narrowed, a row position is not an index into the list;
+ * getListIndex translates between the two.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -44,6 +48,10 @@
 	private DisplayImageOptions options_header;
 	private android.os.Handler mHandler;
 	/**
+	 * Nickname whose comments are shown alone, or null when every comment has a row.
+	 */
+	private String mOnlyAuthor;
+	/**
 	 * getPopup runs here, so the popup already exists before any row can call showPop.
 	 */
 	public ClapForumDataFloorAdapter(Context mContext, List<ForumCommentBean> mList, android.os.Handler mHandler) {
@@ -67,7 +75,17 @@
 		if(mList==null){
 			return 0;
 		}
-		return mList.size();
+		if(mOnlyAuthor==null){
+			return mList.size();
+		}
+		int count = 0;
+		for (ForumCommentBean bean : mList) {
+			if(mOnlyAuthor.equals(bean.nick_name)){
+				count++;
+			}
+		}
+		// Without a match every comment is shown, so there is always an avatar left to press.
+		return count==0 ? mList.size() : count;
 	}
 
 	@Override
@@ -77,6 +95,54 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the index in the full list, also while only one author is shown.
+		return getListIndex(position);
+	}
+
+	/**
+	 * Shows only the comments of the given nickname and refreshes the list view. Null or an empty
+	 * name shows every comment again. If the author has no comment in the list, all are shown.
+	 */
+	public void setOnlyAuthor(String nickName) {
+		mOnlyAuthor = TextUtils.isEmpty(nickName) ? null : nickName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between one author's comments and all comments, and tells the user which it is.
+	 */
+	private void toggleOnlyAuthor(String nickName) {
+		// A comment without a nickname cannot be matched to others.
+		if(TextUtils.isEmpty(nickName)){
+			return;
+		}
+		if(nickName.equals(mOnlyAuthor)){
+			setOnlyAuthor(null);
+			Toast.makeText(mContext, "已显示全部楼层", Toast.LENGTH_SHORT).show();
+		}else {
+			setOnlyAuthor(nickName);
+			Toast.makeText(mContext, "只看 "+nickName+" 的楼层，再次长按头像恢复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Translates a row position into an index of mList. Both are equal unless one author's
+	 * comments are shown alone.
+	 */
+	private int getListIndex(int position) {
+		if(mList==null||mOnlyAuthor==null){
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if(mOnlyAuthor.equals(mList.get(i).nick_name)){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		// No match in the list: getCount then counts every comment, so rows are plain indexes.
 		return position;
 	}
 	/**
@@ -99,26 +165,37 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_title.setText(mList.get(position).nick_name);
-		viewHolder.tv_content.setText(mList.get(position).content);
+		// Everything below uses the translated index, never the row position.
+		final int index = getListIndex(position);
+		final ForumCommentBean bean = mList.get(index);
+		viewHolder.tv_title.setText(bean.nick_name);
+		viewHolder.tv_content.setText(bean.content);
 		// The floor number is followed by a suffix, e.g. floor 3 shows "3楼".
-		viewHolder.tv_floor.setText(mList.get(position).floor+"楼");
-		viewHolder.tv_time.setText(mList.get(position).created_time);
+		viewHolder.tv_floor.setText(bean.floor+"楼");
+		viewHolder.tv_time.setText(bean.created_time);
 		// Concatenating with an empty string turns the count into text, so the CharSequence
 		// overload of setText is used.
-		viewHolder.tv_number.setText(mList.get(position).like_count+"");
-		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).icon, viewHolder.iv_header, options_header);
+		viewHolder.tv_number.setText(bean.like_count+"");
+		ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + bean.icon, viewHolder.iv_header, options_header);
+		// The listener holds the bean itself, so the avatar's tag stays untouched.
+		viewHolder.iv_header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleOnlyAuthor(bean.nick_name);
+				return true;
+			}
+		});
 		// Both branches set visibility, so a recycled row does not keep an earlier comment's quote
 		// block.
-		if(!TextUtils.isEmpty(mList.get(position).reply_nick_name)){
+		if(!TextUtils.isEmpty(bean.reply_nick_name)){
 			viewHolder.ll_huifu.setVisibility(View.VISIBLE);
-			viewHolder.tv_huifu_name.setText(mList.get(position).reply_nick_name);
-			viewHolder.tv_huifu_content.setText(mList.get(position).quote);
+			viewHolder.tv_huifu_name.setText(bean.reply_nick_name);
+			viewHolder.tv_huifu_content.setText(bean.quote);
 		}else {
 			viewHolder.ll_huifu.setVisibility(View.GONE);
 		}
 		// The tag carries this row's bean. A tap sends code 1 with that bean as obj.
-		viewHolder.iv_reply.setTag(mList.get(position));
+		viewHolder.iv_reply.setTag(bean);
 		viewHolder.iv_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,9 +205,10 @@
 				mHandler.sendMessage(message);
 			}
 		});
-		// The tag carries the position. A tap sends code 2 with the bean as obj and the position
-		// as arg1; for example, the third row sends arg1 = 2.
-		viewHolder.iv_like.setTag(position);
+		// The tag carries the index in the full list. A tap sends code 2 with the bean as obj and
+		// that index as arg1; for example, the third comment of the list sends arg1 = 2, whatever
+		// row it is shown in.
+		viewHolder.iv_like.setTag(index);
 		viewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +220,7 @@
 			}
 		});
 		// The tag carries the bean. A tap copies it into forum before showing the popup.
-		viewHolder.iv_more.setTag(mList.get(position));
+		viewHolder.iv_more.setTag(bean);
 		viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
